On the bulky item list, the legal pickup location is shown only when the very last item is not illegally dumped. If a request ends with an illegally dumped item, the pickup location of the legally collected items never appears at all. Each item also carries its own pickup location, gated community and mobile home details, but only one row can ever show them. The pickup location should appear on the last legally collected item by default. Screens should also be able to ask for every legally collected item to show its own pickup details, so nothing a resident entered is hidden.

Today the adapter splits rows into two kinds. An illegally dumped item always shows its dump location. Any other item hides the legal, gated and mobile views and shows them again only when `isLastItem(position)` is true, which compares the position with `getCount()-1`. The pickup location, and with it the optional gated community or mobile home line, therefore hangs on the position of the final row, not on whether that row is legally collected.

That causes two gaps. The first is a mixed list whose last entry is illegally dumped. Take the list [A, B], where A is a legal item with collection location "Curbside" and B is illegally dumped. At position 0, `isLastItem` is false, so A's pickup views stay hidden. At position 1, the illegal branch runs and shows B's dump location. The legal pickup location is never displayed, although A has one. The second gap is that every `BulkyItemDetails` has its own `getCollectionLocation`, `getGatedCommunityMultifamilyDwelling` and `getMobileHomeSpace`. With two legal items, one at a gated community and one at a mobile home, only the second item's mobile home line ever shows.

The fix for the first gap is to move the default from "last row" to "last row that is not illegally dumped". I add a protected helper, `findLastLegalItemPosition`. It walks `bulkyItems` from the end and returns the first index whose item is not illegally dumped, or -1 when the list is empty or every item is illegally dumped. With -1 no position matches, which is the same convention `isLastItem` already uses for an empty list. When the last item is legal the result equals `getCount()-1`, so requests that display correctly today look exactly the same.

For the second gap I add a plain boolean option, `showPickupLocationOnEveryRow`, with a setter and a getter. It defaults to false, so the one caller that builds the adapter with `new BulkyItemsAdapter(request)` keeps today's default without any change. When the option is true, every legal row runs the pickup-location block with its own item's values. I considered a second constructor argument, but the food-waste logic already makes the constructor busy. A setter also lets a screen switch the mode without rebuilding the adapter. Its comment says the choice takes effect the next time rows are bound, because I do not want to rely on a refresh method of the base class that I have not checked.

A small private `shouldShowPickupLocation(position)` ties the two together. It returns true when the option is set, or when the position equals the last legal position. `bindViewHolder` then calls it in place of `isLastItem`. Nothing else in the else-branch changes: the reset of all four optional views, the null-safe lookup, the `firstNonEmpty` fallback chain and the exact "Gated Community" / "Mobile Home" comparisons stay as they are. So each row that now shows a pickup location follows the same display rules the last row did. I keep `isLastItem` itself, because it is protected and a subclass may use it.

The helper calls `isIllegallyDumped()` on the stored items, the same call `bindViewHolder` already makes, so it assumes non-null entries just as binding does. Scanning from the end on every bind is linear in the list length. A bulky item request holds only a handful of items, and computing the position once in the constructor would go stale if an item's illegal flag were changed after construction. I prefer the scan for that reason.

Here are the new results for the examples. For [A legal "Curbside", B illegal], the last legal position is 0. Row 0 now shows the formatted pickup location, and row 1 still shows B's dump location. For [C legal "Gated Community", D legal "Mobile Home"], the default still binds only row 1, so it shows D's mobile home line and nothing changes there. With the option on, row 0 shows C's gated community line and row 1 shows D's mobile home line. For an all-illegal list, the position is -1 and no pickup views appear, just as before.

Several comments become false and have to be corrected. The class header says other items show the legal pickup location on the last row only. The comment above the check in `bindViewHolder` says the same. The note on `bulkyItems` says `getCount` and `getItem` index into it, but the new scan also reads it. Each of these gets reworded to describe the last legal row and the every-row option.

A test should pin down these cases:
- A list ending in an illegally dumped item shows the pickup location on the preceding legal row.
- A list that ends with a legal item behaves as it did before.
- An empty list and an all-illegal list yield -1 and show no pickup views.
- With the option on, every legal row shows its own location and its gated or mobile line, and illegal rows are unaffected.
- Reusing a holder that showed a gated line for a row that should not show one still leaves that line hidden.

@@ -5,7 +5,8 @@
  * strings and the two location lookups, and it must run before createViewHolder or bindViewHolder,
  * which use them. Each bind turns stored ids into display text through those lookups, falling back
  * to the raw id and then to the not-available text. Illegally dumped items show their dump
- * location; other items show the legal pickup location on the last row only.
+ * location; the legal pickup location appears on the last item that is not illegally dumped, or
+ * on every such item when the adapter is asked to show it on every row.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -39,9 +40,14 @@
 
     /**
      * Read once from the model in the constructor; getCount and getItem index into this list by
-     * row position.
+     * row position, and findLastLegalItemPosition scans it from the end.
      */
     private final ArrayList<BulkyItemDetails> bulkyItems;
+    /**
+     * When true, every item that is not illegally dumped shows its own pickup location and its
+     * gated community or mobile home line. When false, the default, only the last such item does.
+     */
+    private boolean showPickupLocationOnEveryRow;
     private LayoutInflater layoutInflater;
     private String strNotAvailable;
     private String formatLocation;
@@ -113,6 +119,38 @@
      */
     protected boolean isLastItem(int position) {
         return position == getCount()-1;
+    }
+
+    /**
+     * Chooses whether each legally collected item shows its own pickup location or only the last
+     * one does. The choice takes effect the next time rows are bound.
+     */
+    public void setShowPickupLocationOnEveryRow(boolean showOnEveryRow) {
+        this.showPickupLocationOnEveryRow = showOnEveryRow;
+    }
+
+    public boolean isShowPickupLocationOnEveryRow() {
+        return showPickupLocationOnEveryRow;
+    }
+
+    /**
+     * Returns the position of the last item that is not illegally dumped, or -1 when the list is
+     * empty or every item is illegally dumped, so that no position matches.
+     */
+    protected int findLastLegalItemPosition() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (!bulkyItems.get(i).isIllegallyDumped()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a row that is not illegally dumped shows the pickup location block.
+     */
+    private boolean shouldShowPickupLocation(int position) {
+        return showPickupLocationOnEveryRow || position == findLastLegalItemPosition();
     }
 
 
@@ -158,9 +196,11 @@
             holder.textGatedLocation.setVisibility(View.GONE);
             holder.textMobileHome.setVisibility(View.GONE);
 
-            // The legal pickup location is shown only on the last row; on other rows the legal,
-            // gated and mobile views are hidden.
-            if (isLastItem(position)) {
+            // By default the legal pickup location is shown only on the last row that is not
+            // illegally dumped, so an illegally dumped last item does not hide it; with the
+            // every-row option each such row shows its own. Rows that do not show it keep the
+            // legal, gated and mobile views hidden.
+            if (shouldShowPickupLocation(position)) {
                 String legalItemLocationRuleId = item.getCollectionLocation();
                 // A null id is not looked up: the query refuses a null argument.
                 SimpleItem2 legalItemLocationObj = legalItemLocationRuleId == null ? null
